The safety and quality entry screen requests its hidden danger counts only when it is created. Someone who opens a section, deals with an item and comes back still sees the old numbers until they leave and re-enter the screen. The precaution type grid has a related problem in safety mode: if its one request fails, it stays empty for as long as the screen lives. Coming back to the screen should bring the counts up to date and give a still-empty grid another chance. Opening the screen should cost no more requests than today.

The data on this screen is fetched in one place, at the end of init. There `safetyHiddenDangerNumberVM.getNumber()` runs in every mode, and `safetyPrecautionTypeVM.getData()` runs when `safetyQualityType` is 0. The `onResume` override calls its super and does nothing else. So once the screen exists, nothing in its lifecycle asks for either piece of data again.

That is awkward for a menu screen, because its purpose is to send people elsewhere and receive them back. Suppose the screen opens in safety mode with five open hidden dangers, and the user opens the first section and closes one of them. On return the activity instance is normally the same one, so init does not run and the screen still shows five. With the new lines the return triggers a second `getNumber()`, the answer says four, and the shared success handler should bind it as it binds the first answer.

The grid has a different weakness. Precaution types are probably close to static, so a list that has arrived need not be fetched again. But `loadFailure` is silent, and its comment says that a failed request leaves the counts or the grid unfilled. If `getData()` fails once, `safetyPrecautionTypeInfoList` stays null and the user has to leave and reopen the screen. A return visit is a natural moment to try again, and the null list already records that nothing has arrived, so I need no extra state for it.

The empty `onResume` is the obvious hook, but it is the wrong one. It also runs right after creation, so calling `getNumber()` there would double the request on every opening unless I added a flag to skip the first pass. It fires after brief interruptions too, when something only partly covers the activity. `onRestart` fits exactly: the platform calls it only when a stopped activity is about to start again, never on first creation. Opening the screen therefore still sends one count request, plus one type request in safety mode.

I also considered marking the screen as stale in each method that launches another screen. That would spread the rule over many places, and a newly added row could easily miss it. It would also ignore someone who puts the app in the background while colleagues work through items. Restarting covers both cases with one override. The price is that a return from a section that does not affect the counts also costs a request, which I accept for a lookup this small.

For the structure, I want init and `onRestart` to share one path so they cannot drift apart. Init keeps creating the view models and then calls `loadOverview`, which asks for the counts and then for the types if they are missing. The counts are still requested before the types. The only shift is that `SafetyPrecautionTypeVM` is now constructed just before the count request rather than just after it, which should not matter because the two view models are separate objects.

The mode check has to travel with the type request. In quality mode `safetyPrecautionTypeVM` is never created and the list is always null, so testing the list alone would dereference a null view model on the first load. `loadMissingPrecautionTypes` therefore returns early when `safetyQualityType` is not 0 or when a list is already held. With type 1, a return sends one count request and nothing else. With type 0 and a loaded list it does the same, and with type 0 and a null list it sends both.

One overlap remains. If the user leaves and returns before the first type request has answered, the list is still null and a second request goes out. Both answers should carry the same types, so the later one would merely fill the grid again, and tracking requests in flight is not worth the extra state. An empty list that did arrive counts as an answer and is not retried. A failed count refresh does nothing in `loadFailure`, so the numbers from the previous visit stay up rather than being blanked.

I rely on both view models accepting a repeated call on the same instance. Their method names and the way they are used here suggest that each call simply issues a fresh request, but this still has to be checked in the two classes. Existing tests open this activity directly as a hub, and since creation sends the same requests as before, they should behave as they do now.

A test should drive the activity through create, start and resume and see exactly one count request, then stop and restart it and see a second one. In safety mode it should also confirm that the types are requested again after a failure but not after a success, and in quality mode that they are never requested. A pause followed by a resume, without a stop, should send nothing. The comments on loading and on failure need to state the new behaviour, since they currently describe a screen that loads only once.

@@ -5,7 +5,8 @@
  * to a screen, and most of those screens receive the same type extra. Two view models report to
  * the shared loadSuccess. One supplies counts bound to the layout with the labels. The other runs
  * only in safety mode and supplies precaution types for a grid, whose taps open a list filtered by
- * the tapped type's ID.
+ * the tapped type's ID. Coming back to this screen requests the counts again, and also the
+ * precaution types as long as none have arrived.
  */
 package com.evtator.zhihuigongdi.activity.safety;
 
@@ -42,6 +43,10 @@
 
     private SafetyHiddenDangerNumberVM safetyHiddenDangerNumberVM;
     private SafetyPrecautionTypeVM safetyPrecautionTypeVM;
+    /**
+     * Null until the precaution types have arrived, which is how a return to this screen knows
+     * that they still have to be requested.
+     */
     private List<SafetyPrecautionTypeInfo> safetyPrecautionTypeInfoList;
 
     /**
@@ -137,15 +142,12 @@
         // the routing switches.
         binding.listview.setAdapter(new SafetyLabelAdapter(this, safetyQualityType, imgResId, textResId));
         safetyHiddenDangerNumberVM = new SafetyHiddenDangerNumberVM(this, safetyQualityType, this);
-        // The count request runs in both modes. Precaution types are requested only in safety
-        // mode, so in quality mode the grid gets no adapter and safetyPrecautionTypeInfoList stays
-        // null.
-        safetyHiddenDangerNumberVM.getNumber();
-
+        // Precaution types belong to safety mode only, so in quality mode the grid gets no adapter
+        // and safetyPrecautionTypeInfoList stays null.
         if (safetyQualityType == 0){
             safetyPrecautionTypeVM = new SafetyPrecautionTypeVM(this, safetyQualityType, this);
-            safetyPrecautionTypeVM.getData();
-        }
+        }
+        loadOverview();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -272,6 +274,37 @@
 
     }
 
+    /**
+     * Runs when the user comes back after this screen was stopped, whether by a screen opened from
+     * here or by another app. It never runs on first creation, so the requests made by init are
+     * not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOverview();
+    }
+
+    /**
+     * The counts change while the user works in the other screens, so they are requested every
+     * time and in both modes.
+     */
+    private void loadOverview(){
+        safetyHiddenDangerNumberVM.getNumber();
+        loadMissingPrecautionTypes();
+    }
+
+    /**
+     * Requests the precaution types in safety mode unless a list is already held. The view model
+     * exists only in that mode.
+     */
+    private void loadMissingPrecautionTypes(){
+        if (safetyQualityType != 0 || safetyPrecautionTypeInfoList != null){
+            return;
+        }
+        safetyPrecautionTypeVM.getData();
+    }
+
     @Override
     public void backClick() {
         finish();
@@ -304,7 +337,9 @@
     }
 
     /**
-     * A failed request leaves the counts or the grid unfilled, with no message shown.
+     * A failed request leaves the counts or the grid as they were, with no message shown: unfilled
+     * after a first load, or with the earlier counts after a refresh. The next return to this
+     * screen tries again.
      */
     @Override
     public void loadFailure(String message) {
